A route progress snapshot reports distances only: how far it is to the next step, how far to the destination, how far off the route, and how far behind. Any screen that wants to show "in 40 s" or an arrival estimate must divide those distances by a speed itself. It must also decide on its own what to do when the user is standing still or has already arrived. The snapshot should be able to give time estimates for the next step and for the rest of the route at a given speed. A stationary or unusable speed should yield "no estimate" rather than a huge or infinite number.

Today the class is a plain value holder. Its seven fields are set by the two constructors and then only read, compared, hashed and printed. Two of the fields, toNextM and remainingM, are distances in metres that a guidance display would naturally turn into times. Nothing in the class helps with that, so each consumer does its own division. Each one also has to guess about a speed of zero, a NaN, and the arrived case. In the arrived path, Route.progressAt passes the same toNext value for both toNextM and remainingM with arrived set. A naive division would still report a non-zero time for a trip that is over.

I want two derived queries on the snapshot: seconds to the next step and seconds remaining, each taking a speed in metres per second. They belong here, not in the callers, because the snapshot is the one place that knows whether the trip has arrived. Both distances sit next to that flag. I considered storing the estimate as a new field filled in by Route.progressAt. That would force a change to equals, hashCode and toString, as the header comment warns. The printed form would change too. It would also freeze one speed into the snapshot when the speed is really a property of the moment of display. Computing the estimate on demand avoids all of that. equals, hashCode and toString stay exactly as they are, and I say so in the header comment so nobody later thinks the estimates were forgotten there.

Speed needs a floor. GPS speed while standing still jitters around small values. Dividing 900 m by 0.05 m/s gives 18000 s, which is worse than showing nothing. I put the threshold in a public constant of 0.5 m/s so callers can see it and match it. Any speed below it gives NaN, meaning "no estimate". I write the test as !(speedMps >= STOPPED_BELOW_MPS) so that a NaN speed also fails it and gives NaN, not a comparison that quietly passes. An infinite speed divides to zero seconds, which I accept as meaningful.

For distance, a NaN stays NaN. Zero or negative distances clamp to 0.0 seconds, so a slightly overshot step never shows a negative countdown. When arrived is true, both queries return 0.0 whatever the distances say. That covers the progressAt branch that builds the snapshot with mask 64. That constructor only touches behindM and turnsLeft and leaves the distances as passed, so the arrived flag is the reliable signal. The shared arithmetic goes into one private static helper so the two public queries cannot drift apart.

With a worked example: a snapshot with toNextM 120, remainingM 900 and arrived false, at 10 m/s, currently yields nothing, and each caller computes 12 and 90 by hand. Afterwards secondsToNext(10) gives 12.0 and secondsRemaining(10) gives 90.0. The same snapshot at 0.3 m/s gives NaN from both, where a hand division would give 400 and 3000. An arrived snapshot with toNextM and remainingM both at 35 gives 0.0 from both queries at any usable speed.

Nothing existing changes behaviour. Neither constructor is touched. The mask constructor still reads only bit 32 and keeps turnsLeft false for 64. The field list, equals, hashCode and toString are untouched, so existing call sites compile and get the same results. Only the header comment grows by a sentence, to record that the estimates are derived and outside equality.

A test should check the plain division for both queries and the NaN result just below 0.5 m/s. It should check the exact boundary at 0.5, which yields an estimate, and a NaN speed. It should check the clamp to 0.0 for negative and zero distances, a NaN distance passing through, and 0.0 from both queries for arrived snapshots. Finally, two snapshots that differ only in how they would be queried must stay equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one immutable progress snapshot built by Route.progressAt. The seven fields are compared
  * by equals and combined by hashCode in declaration order, so a new field must be added to both,
  * and to toString. Doubles are compared with Double.compare, so two NaN values count as equal,
- * matching Double.hashCode.
+ * matching Double.hashCode. The time estimates are derived from the distances and a speed given
+ * by the caller; they are not fields and take no part in equals, hashCode or toString.
  */
 package app.map;
 
@@ -16,6 +17,9 @@
     public final boolean arrived;
     public final double behindM;
     public final boolean turnsLeft;
+
+    // Speeds below this, in metres per second, count as standing still and give no time estimate.
+    public static final double STOPPED_BELOW_MPS = 0.5;
 
     public RouteProgress(int nextStep, double toNextM, double remainingM, double offRouteM, boolean arrived, double behindM, int mask) {
         // Only bit 32 of mask is read: when set, behindM becomes 0. turnsLeft is always false
@@ -31,6 +35,19 @@
         this.arrived = arrived;
         this.behindM = behindM;
         this.turnsLeft = turnsLeft;
+    }
+
+    // Seconds until the next step at speedMps. 0 once arrived, NaN when the speed is below
+    // STOPPED_BELOW_MPS or not a number.
+    public double secondsToNext(double speedMps) {
+        if (this.arrived) return 0.0;
+        return secondsFor(this.toNextM, speedMps);
+    }
+
+    // Seconds until the destination at speedMps, with the same rules as secondsToNext.
+    public double secondsRemaining(double speedMps) {
+        if (this.arrived) return 0.0;
+        return secondsFor(this.remainingM, speedMps);
     }
 
     @Override
@@ -63,4 +80,12 @@
     public final String toString() {
         return "Progress(nextStep=" + this.nextStep + ", toNextM=" + this.toNextM + ", remainingM=" + this.remainingM + ", offRouteM=" + this.offRouteM + ", arrived=" + this.arrived + ", behindM=" + this.behindM + ", turnsLeft=" + this.turnsLeft + ")";
     }
+
+    private static double secondsFor(double distM, double speedMps) {
+        // The negated comparison also rejects a NaN speed.
+        if (!(speedMps >= STOPPED_BELOW_MPS)) return Double.NaN;
+        if (Double.isNaN(distM)) return Double.NaN;
+        if (distM <= 0.0) return 0.0;
+        return distM / speedMps;
+    }
 }
